The consent-flow test accepts more than it claims to check. `launch` says it starts the app "as Android does", but it never confirms that the launcher entry actually points at SplashActivity. `next` looks only at the first started activity, so a screen that starts two activities still passes. The SplashActivity intent that a consent screen starts is never run; a fresh launch stands in for it. A second decline could also act on the dialog left from the first screen. Each of these checks should fail when the app opens the wrong thing.

The helpers at the top of this test are where every claim about "which activity was started" is settled. `launch` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(SplashActivity.class, intent)`. Because the activity class is passed explicitly, the controller builds SplashActivity whatever component the intent names. It probably does so even for a null intent, falling back to a default one. As a result, the launcher entry is never checked. If the manifest declared AppActivity as the launcher, or had no launcher at all, `launch` would still run SplashActivity, and the test's claim to start the app "as Android does" would be empty.

To fix this, `launch` asserts that the intent is not null and that its component class name equals `SplashActivity.class.getName()`. If the launcher pointed at AppActivity, the current code would run SplashActivity anyway and go on as normal. With the new lines, the assertion fails with expected "org.cocos2dx.javascript.SplashActivity" and the actual launcher class.

`next` takes one intent from `getNextStartedActivity` and returns its class. The comment already notes that each call removes what it returns, and that is exactly the gap. Suppose a screen starts PrivacyPolicyActivity and then AppActivity. Today `next` returns PrivacyPolicyActivity, the first test's opening assertion passes, and the stray AppActivity start is never seen. The fix is to call `getNextStartedActivity` a second time and assert that it returns null, so every screen the test drives must start at most one activity. After the fix, the same double start fails on that second call.

That check goes into a new `nextIntent` helper, and `next` becomes a thin wrapper that turns the intent into a class. I need the intent itself in two tests, so I can't keep only `next`. It returns a class, and a class can't be started. Keeping `next` with its current signature and result, including null when nothing was started, leaves `assertNull(next(quit))` and `privacyPageOpensTheGame` meaning what they meant, only stricter.

The next gap is the restart after consent. The first test clicks `btn_back`, checks that SplashActivity was the class started, and then calls `launch()`. That shows a fresh launch opens the game once the flag is set. It never runs the intent the consent screen actually produced. Whatever flags or extras that intent carries, the SplashActivity it starts is never exercised. I split the body of `launch` so the part that builds SplashActivity from a given intent, asserts it is finishing and reports what it opened becomes its own static helper, `runSplash`. `launch` then does its launcher checks and delegates to it. The first test takes the restart intent with `nextIntent`, checks its component is SplashActivity, and runs it through `runSplash`, expecting AppActivity. The later `launch()` stays, because "every start opens the game" is a separate claim from "the restart opens the game".

The decline test gets the same treatment for the positive button. It used to assert only that the class started was SplashActivity. It now runs that intent and expects AppActivity, after checking that the flag is set. I keep the order agreed-then-run so a failure points at the right cause: the flag check tells whether the click saved anything, and the run tells whether SplashActivity acts on it. The comment above that test gains a few words saying the restart opens the game.

`decline` has a quieter problem. It reads `ShadowAlertDialog.getLatestDialog()` after clicking `btn_exit`. The declining test calls `decline` twice in one test, so on the second call the "latest dialog" could still be the one from the first consent screen if the second click showed nothing. The message assertion would pass on that stale dialog, and clicking its positive button would act for the first screen. The later `next` on the second screen would then find nothing. The test would fail, but at a confusing place and for a misleading reason. I record the latest dialog before the click and assert that the one after it is not the same object and is showing. On the first call, `earlier` is null, so `assertNotSame(null, dialog)` passes for any real dialog and fails if no dialog was shown at all, which is also worth catching.

I considered clearing the shadow's dialog state before each click instead. Comparing with the earlier dialog says what I mean without resetting framework state in the middle of a test, and it needs only one extra import. `assertNotSame` and `assertNotNull` join the existing static imports from `org.junit.Assert`, keeping alphabetical order.

Some things stay as they are. `page` still checks the bundled URL and opens the asset. The quit path still asserts finishing, no saved flag, and nothing started. With the new `nextIntent`, "nothing started" means the first call returned null and so did the second, which is consistent. `privacyPageOpensTheGame` still expects AppActivity directly, and it now also fails if PrivacyPolicy2Activity starts anything alongside it. Its comment gets a short mention of that.

The header comment says `launch` and `next` "report which activity was started". That wording would now undersell what they check, so it changes to say they report the single activity started, and that `launch` also confirms the launcher entry. The inline comment in the old `next` moves with the logic into `nextIntent` and is reworded, because its remark about "each call sees the next one" no longer describes how the helper is used.

One edge case is worth noting. I make no assumption about whether the started-activity queue is kept per activity or shared across the application. Either way, draining one extra entry and asserting null is correct here. If the queue is shared, the check even catches leftovers from an earlier step. `runSplash` is static, like `next` and `page`, and `launch` stays an instance method because it reads `app`.

@@ -1,13 +1,16 @@
 /*
  * Follows the consent flow as Android would run it, with the "agree"/"isagree" preference as the
- * only state shared between SplashActivity and the consent screens. launch and next report which
- * activity was started, page builds a screen and checks its bundled page, and decline drives the
+ * only state shared between SplashActivity and the consent screens. launch and next report the
+ * single activity that was started (launch also checks the launcher entry is SplashActivity),
+ * page builds a screen and checks its bundled page, and decline drives the
  * exit dialog. What a later launch opens depends on the clicks made before it.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,32 @@
     /** Starts the app from its launcher, as Android does. */
     private Class<?> launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity runs SplashActivity whatever the intent names, so the launcher entry is
+        // checked here: the app must have one and it must point at SplashActivity.
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return runSplash(intent);
+    }
+
+    /** Runs SplashActivity with the intent that started it and reports what it opens. */
+    private static Class<?> runSplash(Intent intent) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
         return next(splash);
     }
 
     private static Class<?> next(Activity activity) throws Exception {
+        Intent intent = nextIntent(activity);
+        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Intent nextIntent(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one;
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing:
+        // a screen that started two activities would otherwise pass on whichever came first.
         // null means nothing was started, which the quit case asserts.
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Starts the activity and checks that it shows the bundled privacy page. */
@@ -72,14 +91,24 @@
         consent.findViewById(R.id.btn_back).performClick();
         assertTrue(agreed());
         assertTrue(consent.isFinishing());
-        assertEquals(SplashActivity.class, next(consent));
+        // Run the very intent the consent screen started, then a fresh launch, so both the restart
+        // and every later start are shown to open the game.
+        Intent restart = nextIntent(consent);
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(AppActivity.class, runSplash(restart));
         assertEquals(AppActivity.class, launch());
     }
 
     private static Activity decline(int button) throws Exception {
         Activity consent = page(PrivacyPolicyActivity.class);
+        // The latest dialog outlives the screen that showed it, so a second decline must not pick
+        // up the first screen's dialog and click on behalf of the wrong screen.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         consent.findViewById(R.id.btn_exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("不同意无法进入游戏", shadowOf(dialog).getMessage().toString());
         // Idling lets any work the click posted run before the caller asserts.
         dialog.getButton(button).performClick();
@@ -90,19 +119,22 @@
     @Test
     public void declineOffersQuitWithNothingSavedOrAgree() throws Exception {
         // The neutral button quits with nothing saved and nothing started; a second consent screen
-        // then shows that the positive button agrees and restarts the splash.
+        // then shows that the positive button agrees and restarts the splash, which opens the game.
         Activity quit = decline(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(quit.isFinishing());
         assertFalse(agreed());
         assertNull(next(quit));
-        assertEquals(SplashActivity.class, next(decline(AlertDialog.BUTTON_POSITIVE)));
+        Intent restart = nextIntent(decline(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(agreed());
+        assertEquals(AppActivity.class, runSplash(restart));
     }
 
     @Test
     public void privacyPageOpensTheGame() throws Exception {
         // The preference is never set in this test, yet btn_back here opens AppActivity directly
-        // rather than going back through SplashActivity.
+        // rather than going back through SplashActivity, and starts nothing else.
         Activity page = page(PrivacyPolicy2Activity.class);
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
